A source built from manual metadata rewrites the VIN's metadata file on every path lookup. It deletes the old file and serializes and syncs the whole object again each time, even when the caller only wants to make sure the file is there. Callers that resolve the same source more than once, or that only need a missing file filled in, cannot avoid this repeated disk work.

Such a source should be able to keep a metadata file that already exists and return its path unchanged. It should write only when no file is present yet. The current always-rewrite behaviour must stay the default for existing callers.

In the `MetadataSource` branch of `resolvePath`, the method finds the file through `VehicleFiles.instance.metadataFile` for the source's context and VIN. If a file is already there, it deletes it. It then opens a `FileOutputStream`, writes the metadata through an `ObjectOutputStream`, flushes, calls `force(true)` on the channel and closes. The class doc says it plainly: every `resolvePath` call writes the file, so two calls write it twice. Nothing lets a caller say "a file on disk is good enough". The only way to get the existing path without writing is to build a `CachedVin` instead. That throws `NoManualCacheDataException` when the file is absent, so a caller wanting "use it if present, otherwise write it" would have to catch that exception and fall back. That is awkward, and it splits one intent across two source types.

I want an opt-in on `MetadataSource` itself: a boolean `overwrite`, true by default. When it is false and the file already exists, `resolvePath` returns `file.getPath()` straight away, before the delete and before any stream is opened. This mirrors what `CachedVin` does on a hit: only existence is checked and the file is not read. When the file is missing, or `overwrite` is true, the branch runs exactly as today.

To keep callers intact, the three-argument constructor stays and delegates to a new four-argument one with `true`. Both Kotlin view models construct `MetadataSource(metadata, context, vin)` positionally, so they keep the rewrite-every-time behaviour and compile unchanged. I considered a separate mode on `CachedVin` that takes fallback metadata instead. That would blur the line between the two types and duplicate the write path. A flag on the type that already owns the write is the smaller, clearer step.

Concrete example with `overwrite` false. On the first call, with no metadata file for the VIN, `file.exists()` is false, so the early return is skipped. The file is written and synced, and its path is returned, the same as today. On a second call the file exists, so the path is returned without deleting or rewriting anything. With the old lines, that second call would have deleted the file, serialized the metadata again and forced it to storage. With `overwrite` true, both calls behave as the current code does, each one a full rewrite.

The early return sits inside the existing `try`, so nothing changes about exception flow. A write failure still closes the stream, deletes the file and goes out through `sneakyThrow`. Because a failed write deletes the file, a later non-overwriting call sees no file and writes again instead of trusting a broken one. The one gap is a process dying mid-write, which could leave a truncated file that a non-overwriting source would then accept. That is the same exposure `CachedVin` already has, and it is why rewriting stays the default. Callers that hand over fresh metadata should keep the default.

The source also needs a `getOverwrite()` getter, used from the default method in the same cast style as the other getters. The flag goes into `equals`, so two sources differing only in their write policy are not treated as interchangeable. I leave `hashCode` and `toString` alone. Equal objects still have equal hashes because the flag only narrows equality. Existing hash values and the "Metadata(" text stay exactly as they are.

Several comments become false and need mending. The file header says `MetadataSource` replaces any old copy. The class doc says two calls always write twice. The comment above the delete now applies only on the rewrite path. Each gets reworded to describe the conditional behaviour.

A test should pin down four things. A non-overwriting source whose file is absent writes the file and returns its path. A non-overwriting source whose file already exists returns that path and leaves its modification time and contents untouched, even when the new metadata differs. A source built with the three-argument constructor still replaces an existing file. Two sources equal in metadata, context and VIN but different in `overwrite` compare unequal.

@@ -3,7 +3,8 @@
  * resolvePath, which branches on the runtime type. FilePath returns its stored path. CachedVin
  * looks up the metadata file for its context and VIN and fails with NoManualCacheDataException
  * when that file is absent. MetadataSource serializes its metadata into that same file, replacing
- * any old copy, and returns the path. Every failure, checked exceptions included, leaves through
+ * any old copy unless it was built not to overwrite, in which case an existing file is kept, and
+ * returns the path. Every failure, checked exceptions included, leaves through
  * sneakyThrow without being wrapped.
  */
 package animation;
@@ -48,8 +49,14 @@
                 throw new NoWhenBranchMatchedException();
             } else {
                 File file = VehicleFiles.instance.metadataFile(((MetadataSource) this).getContext(), ((MetadataSource) this).getVin());
-                // Any earlier file is deleted before writing, so a failed write leaves no stale
-                // copy behind.
+                // A source built without overwrite keeps a file that is already on disk and
+                // returns its path unread, as CachedVin does.
+                if (!((MetadataSource) this).getOverwrite() && file.exists()) {
+                    return file.getPath();
+                }
+
+                // Otherwise any earlier file is deleted before writing, so a failed write leaves
+                // no stale copy behind.
                 if (file.exists()) {
                     file.delete();
                 }
@@ -205,8 +212,9 @@
     }
 
     /**
-     * Source that writes its metadata to the VIN's metadata file on each resolvePath call, so two
-     * calls write the file twice.
+     * Source that writes its metadata to the VIN's metadata file. By default it writes on each
+     * resolvePath call, so two calls write the file twice; built with overwrite set to false it
+     * writes only when no metadata file exists yet and otherwise returns the existing path.
      */
     public static final class MetadataSource implements ImageSource {
         @NotNull
@@ -215,16 +223,27 @@
         private final Context context;
         @NotNull
         private final String vin;
+        private final boolean overwrite;
 
         public MetadataSource(@NotNull ManualMetadata metadata, @NotNull Context context, @NotNull String vin) {
+            this(metadata, context, vin, true);
+        }
+
+        public MetadataSource(@NotNull ManualMetadata metadata, @NotNull Context context, @NotNull String vin, boolean overwrite) {
             this.metadata = metadata;
             this.context = context;
             this.vin = vin;
+            this.overwrite = overwrite;
         }
 
         @NotNull
         public final ManualMetadata getMetadata() {
             return this.metadata;
+        }
+
+        // True when every resolvePath call rewrites the metadata file.
+        public final boolean getOverwrite() {
+            return this.overwrite;
         }
 
         @NotNull
@@ -244,7 +263,9 @@
                 return false;
             } else {
                 MetadataSource that = (MetadataSource) other;
-                if (!Intrinsics.areEqual(this.metadata, that.metadata)) {
+                if (this.overwrite != that.overwrite) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.metadata, that.metadata)) {
                     return false;
                 } else if (!Intrinsics.areEqual(this.context, that.context)) {
                     return false;
